Shutting down the path-finding thread can hang. If release is called just as the thread finishes a pass over the slots with nothing queued, the wake-up is lost and the thread waits forever instead of exiting. Shutdown should always stop the thread.

Today run checks `end` at the top of the outer loop without holding the lock. Only after that does it enter the synchronized block and call wait() when waitingTask is 0. release sets `end = true` outside the lock, then takes the lock and calls notify() only when waitingTask is 0. Nothing stops release from running completely between the thread's `while (!end)` check and its synchronized block. Take this case: the thread has just finished a pass, waitingTask is 0, and `end` reads false. release then sets `end`, takes the lock, sees 0 and calls notify() with no thread waiting. The thread then enters the block, still sees 0, and calls wait(). Nothing will ever notify it again, because findPath refuses new requests once `end` is set. Since `end` is written outside the lock and read in the loop condition without synchronization, the thread may also never see the new value at all.

The fix is to make `end` part of the state the lock guards. release sets it inside the synchronized block. run checks it under the same lock before waiting, so there are only two outcomes: either the thread sees `end` before it calls wait(), or it is already waiting and release's notify reaches it. I also put the wait in a while loop on `waitingTask == 0 && !end`, so a spurious wake-up or an interrupt leads back to waiting rather than to an empty scan of all slots. Marking `end` volatile alone would fix visibility but would not close the check-then-wait gap, so it is not enough.

When the lock block finds `end` set, it breaks out of the loop, and tasks.clear() still runs afterwards. The outer condition becomes `while (true)` because the check under the lock now decides when to exit. Requests still queued at release are dropped at the start of the next pass, just as the old loop condition dropped them. release now always notifies. That is harmless when the thread is busy, because it will see `end` at its next locked check. findPath already reads `end` under the lock, so it stays consistent. A test should call release right after a pass with no requests queued and assert that the thread terminates.

@@ -39,18 +39,20 @@
 
     @Override
     public void run() {
-        while (!end) {
+        while (true) {
             synchronized (this) {
-                if (waitingTask == 0) {
+                // end is checked under the lock before waiting, so a release that happens
+                // between passes is never missed.
+                while (waitingTask == 0 && !end) {
                     try {
                         // Woken by findPath when the count goes from 0 to 1, or by release.
                         wait();
-                        if (end) {
-                            break;
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (end) {
+                    break;
                 }
             }
             for (int i = 0; i < MAX_TASKS; i++) {
@@ -82,12 +84,11 @@
     }
 
     public void release() {
-        end = true;
         synchronized (this) {
-            // While slots are waiting, the thread is awake and sees end at its next loop check.
-            if (waitingTask == 0) {
-                notify();
-            }
+            // Setting end under the lock pairs with the check in run: the thread either sees it
+            // before waiting or is already waiting and is woken here.
+            end = true;
+            notify();
         }
     }
 
